Every time a photo is taken, the frame screen opens on the "no frame" page, even if the user picked the same frame for their last photo. Someone who always uses one frame has to swipe to it again each time. If they forget and tap OK straight away, the photo is saved without any frame.

The screen should remember, for each source, which frame was last used for a saved photo. The next photo should open on that frame, as long as it is still offered. A photo saved without a frame should clear the memory, and a frame that has since been withdrawn should fall back to the no-frame page. The tutorial hint should stay visible until the user swipes.

Today the selection lives only in `currentFrame`, which starts at 0 and changes only inside `onPageSelected`. When `onDataRetrieved` builds the pager, it installs the adapter and attaches the listener, and nothing moves the pager off page 0. So every new photo starts unframed, whatever the user chose a moment ago for the previous one. Nothing outlives the fragment either: `frames` and `currentFrame` are plain fields, so the choice is lost when the user moves on through `next()`.

The wanted behaviour is a small preference: the frame last actually saved with a photo. "Saved" is the right moment to record it, not "swiped to". A user who browses a few frames and then backs out has not committed to anything. The write in `save` is the one point where the choice is known to have produced an image. So I record the choice inside the try block that opens the output stream, right after `bitmap.compress` and before `next()`. That way it is only stored when the stream opened and compressing threw no IOException, which is the same condition under which `next()` runs today.

To store it, I use the platform's SharedPreferences through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

I store the frame's picture URL, not the pager position. Positions are only meaningful against one particular frame list. If the server adds a frame in front, position 2 would silently become a different frame. The URL is what `frames` already holds, and `frames.indexOf` maps it back to an index in the fresh list.

When `currentFrame` is 0 at save time, I remove the key instead of storing anything. That way a deliberate "no frame" choice is remembered as no frame.

I key the value by `sourceId` as well as a fixed prefix. `afterViews` hands that id to `photosManager.setSourceId`, so the frame configuration is per source. A frame remembered for one source would mean nothing for another. `sourceId` comes from the parent fragment and is probably set before `afterViews` runs, as the existing call already assumes. Concatenating it into the key works whatever its exact type is.

On the reading side, `onDataRetrieved` is where the list becomes known, so that is where the lookup goes. I compute the remembered position as `frames.indexOf(url) + 1`. That gives 0 both when nothing is stored and when the URL is no longer in the list, because `indexOf` returns -1 there. A withdrawn frame therefore falls back to the no-frame page without a special branch, and `frames.get(currentFrame - 1)` in `save` can never be reached with a stale index.

I assign that position to `currentFrame` explicitly and call `pager.setCurrentItem(position, false)` with no animation. I do both right after `setAdapter` and before `addOnPageChangeListener`. The order matters. If the listener were attached first, moving the pager would fire `onPageSelected`, and that hides `tuto` permanently. The user would never see the hint, even though they have not swiped. Setting `currentFrame` by hand keeps it in step with the page shown without relying on the listener.

One more thing has to change for the lookup to be sound. `onDataRetrieved` appends to `this.frames` on every call but never clears it. With `CacheStrategy.ASYNC_IF_NEEDED`, the callback probably can arrive more than once, for example from the cache and then after a refresh. A second call would leave the list twice as long as the pager, and `indexOf` would still find the first copy. That index would belong to the old list.

Clearing `this.frames` before the loop makes the list match the pages just built again. Assigning `currentFrame` on every call also stops a stale selection from surviving a rebuilt adapter. The existing comment about page 0 and the one-ahead offset stays true, and the pager's page count and order do not change.

Example one. The list holds URLs A, B and C, and the user's last saved photo used B.

Under the current code, the pager opens on page 0 with `currentFrame` 0. Tapping OK at once writes the bare photo.

Under the new code, the stored value is B and `indexOf` gives 1, so the position is 2. The pager opens on page 2 with `currentFrame` 2, the tutorial text still shows, and `save` downloads `frames.get(1)`, which is B.

Example two. Same stored B, but the refreshed list is A and C. `indexOf` gives -1, so the position is 0, the pager stays on the no-frame page, and `currentFrame` is 0.

If the user then saves without swiping, the key is removed. If they swipe to C and save, C is stored.

Some things I leave alone. `onDataNotRetrieved` still does nothing, so with no list the pager has no pages and `currentFrame` stays 0, which its comment already says. `afterViews` and the bitmap handling are untouched.

The preference read in `onDataRetrieved` happens wherever that callback is delivered. The write in `save` happens on the background thread that `save` already needs for Picasso's blocking `get()`. I use `apply()` so the write does not block either way.

No public name changes. The generated subclass only extends this class and builds it, so it is unaffected. The only behaviour a user notices is the preselected page, and the choice being remembered after a successful save.

A test should pin down three things.

First, after a save with page 2 selected and frames A, B, C, the stored value for the source is B. After a save on page 0, the key is absent.

Second, `onDataRetrieved` with a list containing the stored URL leaves the pager and `currentFrame` on that URL's index plus one, and `tuto` still visible. With a list lacking it, both stay at 0.

Third, calling `onDataRetrieved` twice with the same three frames leaves `frames` at size three.

A failed frame download or a failed write must store nothing. The existing flow already guarantees this, because `bitmap` is null after a download error and the compress block is skipped.

I also update the class header comment and the `currentFrame` field comment. Otherwise they would keep claiming that swiping is the only thing that sets the selection. I adjust the comment above the output stream so it says the choice is remembered together with `next()`.

@@ -4,12 +4,15 @@
  * are bound, afterViews decodes the photo and asks for the frame configuration. onDataRetrieved
  * turns the result into pager pages and records each frame URL in frames. Swiping sets
  * currentFrame, and the ok button hands the shown bitmap to save, which overlays the frame if one
- * is chosen, writes the JPEG and moves on through next. save uses Picasso's blocking get(), so it
- * must run off the main thread.
+ * is chosen, writes the JPEG, remembers the chosen frame per source and moves on through next.
+ * The next time the frames arrive, the pager opens on that remembered frame if it is still
+ * offered. save uses Picasso's blocking get(), so it must run off the main thread.
  */
 package fr.zenberel.modules.photos.ui;
 
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -46,6 +49,15 @@
 public class FramesFragment extends AbstractModuleFragment implements ApiCache.Callback<List<PhotoFrame>> {
 
     /**
+     * Preferences file holding, per source, the URL of the frame last saved with a photo.
+     */
+    private static final String PREFS_NAME = "photos_frames";
+    /**
+     * Prefix of the preference key; the source id is appended so each source keeps its own choice.
+     */
+    private static final String LAST_FRAME_KEY = "last_frame_";
+
+    /**
      * Both the source and the destination of the photo: save overwrites it with the framed JPEG,
      * and next passes it on.
      */
@@ -59,7 +71,8 @@
 
     /**
      * Pager position of the selected page: 0 is the page with no frame, and any n above 0 stands
-     * for frames.get(n - 1).
+     * for frames.get(n - 1). Set by swiping, and by onDataRetrieved to the page of the remembered
+     * frame (or 0) whenever the frame list arrives.
      */
     private int currentFrame = 0;
     /**
@@ -129,10 +142,11 @@
             }
         }
         if (bitmap != null) {
-            // The quality-100 JPEG replaces the content at imageUri; next follows only if opening
-            // the stream and compressing threw no IOException.
+            // The quality-100 JPEG replaces the content at imageUri; the frame choice is remembered
+            // and next follows only if opening the stream and compressing threw no IOException.
             try (OutputStream outFile = requireContext().getContentResolver().openOutputStream(imageUri)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outFile);
+                rememberFrame();
                 next();
             } catch (IOException e) {
                 Logger.warn("Couldn't write overlayed image %s", e, imageUri);
@@ -161,17 +175,56 @@
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private SharedPreferences framePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastFrameKey() {
+        return LAST_FRAME_KEY + sourceId;
+    }
+
+    /**
+     * Stores the URL of the frame the photo was just saved with, or forgets it when the photo was
+     * saved without a frame, so the next photo opens on the same choice.
+     */
+    private void rememberFrame() {
+        SharedPreferences.Editor editor = framePreferences().edit();
+        if (currentFrame == 0)
+            editor.remove(lastFrameKey());
+        else
+            editor.putString(lastFrameKey(), frames.get(currentFrame - 1));
+        editor.apply();
+    }
+
+    /**
+     * Pager position of the remembered frame in the current frames list, or 0 when nothing is
+     * remembered or the frame is no longer offered.
+     */
+    private int rememberedFramePosition() {
+        String lastFrame = framePreferences().getString(lastFrameKey(), null);
+        if (lastFrame == null)
+            return 0;
+        // indexOf gives -1 for a withdrawn frame, which lands on the no-frame page.
+        return frames.indexOf(lastFrame) + 1;
+    }
+
     @Override
     public void onDataRetrieved(List<PhotoFrame> frames, DateTime expirationDate, boolean wasInCache, Exception exception) {
         // Page 0 is a frame-less page built with a null URL, so every pager position sits one
         // ahead of its index in this.frames.
         final List<Fragment> frag = new ArrayList<>();
         frag.add(FrameItemFragment_.builder().frameUrl(null).build());
+        // Rebuilt on every delivery so the list always matches the pages built below.
+        this.frames.clear();
         for (PhotoFrame frame : frames) {
             frag.add(FrameItemFragment_.builder().frameUrl(frame.getPicture()).build());
             this.frames.add(frame.getPicture());
         }
         pager.setAdapter(new FrameAdapter(getChildFragmentManager(), frag));
+        // Opens on the frame saved last time if it is still offered. This runs before the listener
+        // is attached, so the tutorial text stays visible until the user swipes.
+        currentFrame = rememberedFramePosition();
+        pager.setCurrentItem(currentFrame, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
